Leaving the pending leaves screen is not clean. When there are no leaves, confirming the "no data" dialog finishes the activity while the dialog is still attached, and nothing takes the dialog down if the activity is destroyed another way, such as on rotation, so its window leaks. The toolbar arrow is also acted on and then passed along as if nobody had handled it, so a second up navigation can follow. Each way out should lead to the leave application screen once, with the dialog gone when the activity goes. Destination and back behaviour stay the same.

The screen has three ways out: the confirm button of the empty-list dialog, the toolbar arrow, and the back key. All of them should end at LeaveApplicationActivity with this activity finished. The confirm listener and onBackPressed each build the same intent with the same two flags, and the arrow calls onBackPressed. The destination is right everywhere; what goes wrong is what is left behind or triggered a second time on the way.

The dialog is the clearer fault. It lives only in a local variable of the else branch, and its confirm listener starts the next activity and calls finish() without dismissing it. SweetAlertDialog closes itself on confirm only when no listener is set; once there is one, closing is the listener's job. So the activity is torn down with a dialog window still attached, and Android logs that as a leaked window. Until the teardown happens, the button also stays tappable, and a second tap runs the listener again and starts LeaveApplicationActivity again.

Confirming is not the only way to reach that state. If the device is rotated while the dialog is up, and the activity does not handle that change itself, the old instance is destroyed and a new one is built. Nothing holds a reference through which the old instance could dismiss its dialog, so the window leaks without any tap. Dismissing inside the listener alone would miss this case, so I want the activity to remember the dialog in a field and release it in onDestroy. That runs before the platform checks for leaked windows.

Relying on onDestroy alone would be enough for the leak, but it comes too late for the double tap, because destruction follows some time after finish(). I therefore dismiss in the listener as well, before navigating. The two do not conflict: dismissing a dialog that is no longer showing does nothing. I choose plain dismiss() over the library's animated variant because an animation would still be running while the activity finishes, which is the overlap I am trying to remove.

The arrow fault is in the return value. For android.R.id.home the present code calls onBackPressed and then falls through to super.onOptionsItemSelected, which returns false for an item it does not handle. AppCompatActivity takes that false as permission to run its own up navigation for the home item. Whether this shows depends on a parent activity being declared in the manifest, which still has to be checked, but the event has been consumed and the method should say so by returning true.

Take an item whose id is android.R.id.home. Today onBackPressed starts the intent and finishes, the result is false, and the framework may navigate up again. Afterwards the same navigation happens and the result is true, so the handling stops there. Any other item id still goes to super exactly as before. For the dialog, two fast taps on confirm can today give two startActivity calls; afterwards the first tap removes the dialog, so there is one.

Since the listener and onBackPressed must keep going to the same place, I move the intent, its flags and the finish() call into one private method that both use. The flags stay as they are. The comment on CLEAR_TOP says it reuses an existing LeaveApplicationActivity, which is only true for some launch modes, so in the new place I word it as discarding the screens above that activity. LeaveApplicationActivity opens this screen with a plain intent naming the class, and that keeps working because nothing about how the screen is started changes.

A test should pin down that onOptionsItemSelected returns true for the home item and that exactly one intent for LeaveApplicationActivity is started. With an empty list, it should check that confirming leaves the dialog not showing and the activity finishing, and that recreating the activity dismisses the old instance's dialog. A run with leaves present matters too: the field is then never assigned, so onDestroy has to cope with null.

@@ -29,6 +29,12 @@
 public class PendingLeavesActivity extends AppCompatActivity {
     RecyclerView RV_forPendingLeave;
     Trainee Sa05details;
+
+    /**
+     * The dialog shown when there are no pending leaves, kept so that onDestroy can take it down.
+     * It stays null when the list is shown instead.
+     */
+    private SweetAlertDialog noDataDialog;
 
     /**
      * This initial empty list is replaced in onCreate by whatever DataSources returns, which may
@@ -63,6 +69,7 @@
             RV_forPendingLeave.setAdapter(adapter);
         }else {
             final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+            noDataDialog = dialog;
             dialog.setCustomImage(R.drawable.sad_face);
             dialog.setTitleText("डाटा नहीं मिला ..!!");
             dialog
@@ -74,13 +81,10 @@
             dialog.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    Intent intent = new Intent(PendingLeavesActivity.this, LeaveApplicationActivity.class);
-                    // CLEAR_TOP reuses an existing LeaveApplicationActivity in the task and
-                    // discards screens above it. finish() also removes this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    // The dialog does not close itself once a listener is set. Closing it first
+                    // also keeps a second tap from navigating again.
+                    sweetAlertDialog.dismiss();
+                    openLeaveApplication();
                 }
             });
         }
@@ -97,15 +101,36 @@
         // target.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // The press is used up here. Passing it on would allow a second up navigation.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // This replaces the default back behaviour. It always starts LeaveApplicationActivity with
-        // clearing flags and then finishes, whatever screen came before.
+        // This replaces the default back behaviour, whatever screen came before.
+        openLeaveApplication();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without a tap on the confirm button, such as a rotation. The dialog
+        // window must not outlive this activity.
+        if (noDataDialog != null) {
+            noDataDialog.dismiss();
+            noDataDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out of this screen: starts LeaveApplicationActivity and finishes this one.
+     */
+    private void openLeaveApplication() {
         Intent intent = new Intent(this, LeaveApplicationActivity.class);
+        // CLEAR_TOP discards the screens above an existing LeaveApplicationActivity in the task.
+        // finish() also removes this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
